If the void screen is recreated, for example when the device is rotated, the chosen bet date is lost. The date field still shows the date the user picked, but the date actually submitted jumps back to today. The user can void against the wrong day without any sign that the search date changed.

The chosen bet date should survive recreation, so the date submitted is always the one on screen. On a fresh start the screen should still open on today's date, and choosing, reopening and submitting should behave as they do now.

The search date on this screen lives only in the `betDate` field. That field is a `Calendar` created by `Calendar.getInstance()` when the activity object is built. The date picker's `onDateSet` writes year, month and day into it, and `updateLabel` copies it into `txtBetDate`. On submit, the click handler passes `betDate` to `setSearchForm`, not the field's text. So the `Calendar` is the value that matters and the text is only a mirror of it.

The activity never saves `betDate` anywhere. When Android destroys and recreates it, for a rotation or any other configuration change, a new instance gets a new `betDate` holding the current moment. `onCreate` then calls `initComponent`, which calls `updateLabel` and writes today's date into the field.

That would at least be consistent, but it is not the end of the sequence. After `onCreate`, the framework restores each view's saved state. An `EditText` with a cursor saves and restores its text, so `txtBetDate` probably gets back the text it had before: the date the user picked. The screen then shows the picked date while `betDate` holds today. The next submit searches a day the user never chose.

Here is an example. The screen opens on 10 March and the user picks 3 March, so the field shows 3 March. Then the user turns the device. Today the field still reads 3 March, but `betDate` is 10 March, and pressing submit sends 10 March to `setSearchForm`. With the fix, the recreated activity reads the saved value back into `betDate` before the label is first written, and the submit sends 3 March. On a fresh start there is no saved value, `betDate` stays at the current moment, and the field shows today exactly as now.

I save `betDate` in `onSaveInstanceState` as its time in milliseconds under a private key. In `onCreate` I restore it right after `setVoidActivity(true)` and before `initComponent`, so the first `updateLabel` already shows the restored date. Storing the millis rather than year, month and day keeps the time of day too. The picker only ever changes the date part, and the existing comment says the time already held is kept, so the restored calendar behaves the same as the one that was lost. I check `containsKey` rather than relying on a default from `getLong`. A bundle saved by the superclass without this key should leave the fresh `Calendar` alone rather than set it to the epoch.

I also override `onRestoreInstanceState` so that it calls `updateLabel` after the superclass has restored the views. This makes `betDate` the single source of truth for the label. Even if the saved view text and the saved date ever disagreed, the field ends up showing what will be submitted. The alternative would be to parse the restored text back into the calendar. But that depends on the display format produced by `DateUtil.convertDateToString`, and it runs the wrong way: the text mirrors the calendar, not the reverse.

Both overrides call through to `super` first. `ReprintActivity` probably has state of its own to save, and the spinner and page field rely on the default view-state handling, which I leave untouched. The page field already gets its typed text back from that handling, and `cbbUser` keeps its selection the same way. Only the date is held outside any view, which is why only the date is lost.

I declare both overrides `public` rather than `protected`. A widened override compiles whether or not `ReprintActivity` has already overridden these methods with either visibility. A `protected` override would fail to compile if the parent had made them public.

Two comments need updating because they become false or incomplete. The one above `updateLabel` in `initComponent` claims the field shows today's date, and after the change it shows the held date, which may be the restored one. The doc comment on `betDate` only mentions its starting value and what the picker changes, so I add that it is put back after recreation.

This does not touch the picker dialog itself. If a picker is open during rotation it is dismissed with the old activity, and the user presses the field again to reopen it on the restored date, since the touch handler builds the dialog from `betDate`. Submission is unchanged: the same `setSearchForm` arguments, the same progress dialog and the same worker thread.

A test should pick a date other than today, recreate the activity, and check two things: that the field still shows the picked date, and that the search form stored on submit carries that date rather than today. A second case should start the screen fresh and confirm the field shows today's date as before.

@@ -40,6 +40,9 @@
     private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = Menu.NONE;
     private static final int OPTION_MENU_ITEM_MENU = Menu.NONE + 1;
     
+    // Key under which the chosen bet date survives the activity being recreated.
+    private static final String STATE_BET_DATE = "VoidActivity.betDate";
+    
     private Spinner cbbUser;
     private EditText txtBetDate;
     private EditText txtPage;
@@ -47,6 +50,8 @@
     private DatePickerDialog.OnDateSetListener dateSetListener = null;
     /**
      * Starts at the current date and time; the picker changes only its year, month and day.
+     * When the activity is recreated, for example on rotation, it is put back from the saved
+     * state so that the date submitted is the one the field shows.
      */
     private Calendar betDate = Calendar.getInstance();
 
@@ -65,7 +70,8 @@
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
 
-        // Shows today's date in the field before the user picks anything.
+        // Shows the held date in the field: today on a fresh start, or the date restored from
+        // the saved state when the activity is recreated.
         updateLabel();
         
         initActionBar();
@@ -132,10 +138,30 @@
         // Switches the inherited search into void mode; it is set once, before any view is set up
         // or submitted.
         setVoidActivity(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BET_DATE)) {
+            // Restores the chosen date, time of day included, before the label is first written,
+            // so a recreated screen does not fall back to today.
+            betDate.setTimeInMillis(savedInstanceState.getLong(STATE_BET_DATE));
+        }
         initComponent();
 
         initComponentListener();    
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but betDate is what gets submitted, so it is saved too.
+        outState.putLong(STATE_BET_DATE, betDate.getTimeInMillis());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own text after onCreate; the date field is rewritten from
+        // betDate so that the label and the submitted date can never differ.
+        updateLabel();
     }
     
     @Override
